When someone taps the drop-off point on the ticket order form before choosing a pickup point, they only get a toast telling them to pick one. They must then find the pickup field, choose a point and tap drop-off again. Keep the toast, but take them straight to pickup selection, and continue to drop-off selection once a pickup is chosen. Cancelling should leave them on the form.

In openAddressSelect, any type other than 1 means drop-off. That branch checks outAddress first, and when it is null or empty it shows order_taxation_select_start_address and returns. The rule itself is sensible, because a pickup has to exist before a drop-off. The awkward part is that the form already knows what the user has to do next and still leaves them to do it by hand, and then to repeat the tap that was refused.

The pickup picker is the same function with type 1, so the refused branch can call it directly after the toast. What is missing is a memory of why the picker was opened, because the pickup result arrives later in onActivityResult. I keep that in a boolean field, dropOffAfterPickup, and write it from a parameter of openAddressSelect on every call. The alternative is to set the field only in the refused branch and clear it when a result or a cancellation comes back. That needs extra handling for cancelled results, and one forgotten path would make a later, ordinary pickup choice jump to drop-off. Since every opening overwrites the field, a value left over from a cancelled picker is harmless. The parameter defaults to false, so the existing calls with 1 and 2 stay valid.

Take operation code 8192 with outAddress equal to "". Today the toast appears and no picker opens. With the new behaviour the toast appears, openAddressSelect(1, thenDropOff = true) opens the pickup picker, and a returned pickup named "North Gate" leads to openAddressSelect(2), which now passes the check and opens the drop-off picker. With outAddress already "North Gate", 8192 opens the drop-off picker directly, both today and afterwards. Code 8194 calls openAddressSelect(1), which stores false, so choosing a pickup that way still ends on the form.

One case needs care: a pickup result could come back without a name. If the form continued to drop-off regardless, the check would refuse again and reopen the pickup picker, and the user could go round in circles. I therefore continue only when outAddress is not null or empty. The continuation sits after outFenceId is stored, so the pickup fence is in place before the next picker starts. The call with type 2 also resets the field to false, so a drop-off result cannot trigger another round. The field is not saved across activity recreation; if the form is recreated while the picker is open, the user simply has to tap drop-off again. I accept that for a convenience step.

The comments on the pickup check and on code 8194 both describe drop-off as needing a pickup beforehand, so they have to describe the new sequence. InterCityOrderDetailsActivity builds the Intent for this form, and it needs no new extra. A test should pin down the chain from 8192 with an empty pickup, a cancelled pickup followed by 8194 with no jump to drop-off, and a nameless pickup result that stays on the form.

@@ -194,8 +194,17 @@
      */
     override fun onItemClick(iBean: IBean) {
     }
+    /**
+     * True while the pickup picker is open only because drop-off was requested without a pickup
+     * point. Every call to openAddressSelect overwrites it, so a cancelled picker leaves nothing
+     * behind that could affect a later pickup choice.
+     */
+    private var dropOffAfterPickup = false
+
     //打开地址选择
-    private fun openAddressSelect(type:Int){
+    // thenDropOff asks for the drop-off picker to follow once a pickup point has been chosen.
+    private fun openAddressSelect(type:Int, thenDropOff: Boolean = false){
+        dropOffAfterPickup = thenDropOff
         InterCitySelectAddressListActivity()
         //区分上下车 起点和终点
         val P = Intent(this, InterCitySelectAddressListActivity::class.java)
@@ -208,10 +217,12 @@
                 P.putExtra("areaAdCode",viewModel.planTime)
                 P.putExtra("areaName",viewModel.seatTotal.get())
             }else{
-                // Drop-off selection is refused with a toast while outAddress is null or empty, so
-                // a pickup point must be chosen first.
+                // A pickup point must be chosen first. While outAddress is null or empty, a toast
+                // says so and the pickup picker opens instead; onActivityResult then continues
+                // with the drop-off picker.
                 if (viewModel.outAddress.get() ==null || viewModel.outAddress.get()!!.isEmpty()){
                     getString(OrderR.string.order_taxation_select_start_address).let { ToastSingleUtil.showToast(this, it) }
+                    openAddressSelect(1, thenDropOff = true)
                     return
                 }
                 P.putExtra("isGetOn",false)
@@ -261,6 +272,12 @@
                         // A missing fence id gives 0, which the drop-off branch below treats as
                         // "pickup fence not set".
                         viewModel.outFenceId = data.getIntExtra("endFaceId", 0)//车站id
+                        // The user originally asked for the drop-off point, so its picker comes
+                        // next. A result without a pickup name stops here, because the drop-off
+                        // check would only send the user back to the pickup picker.
+                        if (dropOffAfterPickup && !viewModel.outAddress.get().isNullOrEmpty()) {
+                            openAddressSelect(2)
+                        }
                     }else{
                         //下车点
                         viewModel.offAddress.set(data.getStringExtra("endName"))
@@ -458,8 +475,8 @@
                 finish()
             }
             8194 -> {
-                // 8194 opens the pickup picker; 8192 below opens the drop-off picker, which needs
-                // a pickup address already set.
+                // 8194 opens the pickup picker; 8192 below opens the drop-off picker, going
+                // through the pickup picker first if no pickup address is set.
                 openAddressSelect(1)
             }
             8192 -> {
